If the user taps a different usage category and the screen is then recreated, for example by rotating the device, the tapped choice is lost. The list jumps back to the stored category, the shown name resets, and pressing Save sends the old category without the user noticing. A tapped category should survive recreation until the user saves or cancels.

Every time the fragment's views are built, setupViews works out the position to select only from the view model's details. It reads usageType, shows the raw value as the name (unless it is "0", which goes through categoryNames), and takes the index from OstaCardUtils.indexOfUsageType, or 0 when the type is null. Then it selects that index in usageAdapter and scrolls to it after 500 ms. onItemClick moves the adapter's selection and the name, but nothing keeps that position. A recreated fragment therefore starts again from the stored category. onSaveClicked takes the category id from usageAdapter.getSelectedItem(), so after a rotation the user's tapped choice is silently dropped from the update.

The fragment already gets the saved-state Bundle in onActivityCreated, so I keep the tapped position in a field, write it in onSaveInstanceState, and pass the bundle into setupViews to restore it. One alternative is to keep the position in the shared OstaViewModel. But the view model is owned by the activity and outlives this screen, so a tapped but unsaved category would leak into the next visit. Instance state ends with the fragment, and that matches the meaning of an unsaved selection.

The field starts at -1 and only changes when the user taps a row or when a valid value is restored. So if the user never tapped, nothing is restored and the screen looks as it does today: the raw usageType text and the index computed from it. That matters because the adapter's title for the preselected row may differ from the raw string. A restored value is used only when it lies within 0 to usageAdapter.getItemCount() - 1, so a category file that shrank between runs cannot point past the list. When a value is restored I also set the name from usageAdapter.getItem(restored).getTitle(), just as onItemClick does, and copy the position back into the field so it survives a second recreation. index is now reassigned, so the delayed scroll lambda needs an effectively final copy.

Take usageType "3", where indexOfUsageType yields some position p, and the user taps row 2 and then rotates. Under the present lines the new fragment selects p, shows "3", scrolls to p, and Save sends the id of item p. Under the new lines the bundle holds 2, so row 2 is selected and scrolled to, its title is shown, and Save sends item 2's id. If the user rotates without tapping, the bundle holds -1 and the result is p and "3", as before.

A test should recreate the fragment after a tap and check the selected position, the shown name and the id sent by Save. It should also check that recreating without a tap keeps the raw type text, and that an out-of-range saved position falls back to the computed index.

@@ -38,7 +38,12 @@
     private OstaViewModel viewModel;
     private OstaUsageAdapter usageAdapter;
 
-    private void setupViews() {
+    private static final String KEY_SELECTED_POSITION = "selectedUsagePosition";
+
+    // Position the user tapped, or -1 while the preselected category is untouched.
+    private int selectedPosition = -1;
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
 
         ((AddOstaActivity) activity).showErrorMessage(OstaCardUtils.formatMaskedNumber(requireContext(), viewModel.getOstaDetails().get("osta")));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -62,14 +67,24 @@
         // The index is looked up from the type and the title just set; a null type selects
         // position 0.
         int index = usageType != null ? OstaCardUtils.indexOfUsageType(usageType, binding.usageSection.categoryName.getText().toString()) : 0;
+        // A category tapped before the fragment was recreated takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < usageAdapter.getItemCount()) {
+                index = restored;
+                selectedPosition = restored;
+                binding.usageSection.categoryName.setText(usageAdapter.getItem(restored).getTitle());
+            }
+        }
         usageAdapter.setSelectedPosition(index);
+        final int scrollIndex = index;
 
         binding.amountText.setText(OstaCardUtils.formatCardAmount(requireContext(),
                 viewModel.getOstaDetails().get("osta"),
                 viewModel.getOstaDetails().get("amount")));
         // The 500 ms delay lets the list lay out before it scrolls to the preselected item,
         // stopping 9 pixels from the start edge.
-        binding.usageSection.usageList.postDelayed(() -> layoutManager.scrollToPositionWithOffset(index, 9), 500);
+        binding.usageSection.usageList.postDelayed(() -> layoutManager.scrollToPositionWithOffset(scrollIndex, 9), 500);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
@@ -99,7 +114,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -117,6 +138,7 @@
     @Override
     public void onItemClick(View view, int position) {
         usageAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         String title = usageAdapter.getItem(position).getTitle();
         binding.usageSection.categoryName.setText(title);
     }
